The "my" page is only supposed to offer the group-order entry when the op config names a group-order address. Today the button is always shown, whatever the config says. When no address is configured, or the address is blank, tapping it still tries to open a web page with nothing to load.

The page also reads the address only when it is built and on login or logout. An address that arrives or changes while another screen is in front stays stale until one of those happens.

Wanted: show the entry only while a usable address is configured, and re-check it whenever the page comes back to the front.

The fragment's class comment says it offers "the group-order page when the op config names one". The code does not honour that condition. `loadData` copies `Config.groupOrderUrl` into `groupOrderUrl` and does nothing else. `initViews` binds `group_order_btn` to a listener that passes `groupOrderUrl` straight to `ActionDispatcher.openWebPage`. Nothing ever touches the button's visibility, so it keeps whatever the layout gives it. When the config has no group-order address, the button stays on screen and a tap hands a null or empty address to the web page opener.

The second half of the gap is timing. The address is read only through `loadData`. The handler calls that for message 1, when the view is first built, and through `reloadData` for message 2. The account listener queues message 2 only on login or logout. If the op config is fetched or updated after the page has been built, the page keeps the old value. That can happen, for example, after the user opens an order screen and comes back. In that case the button keeps pointing at the old address, or at none.

I want the page to treat the group-order entry as present only when there is a usable address. "Usable" should mean more than non-null. A config value that is an empty string or only whitespace is just as useless as a missing one, so both count as "names none". A non-blank value is kept exactly as it stands. I do not want to trim or rewrite the address that goes to `openWebPage`, because whatever the server sends today is what the click already uses.

The natural home for the visibility decision is `loadData` itself. Both paths the handler takes go through it: message 1 probably calls `loadData` directly, and message 2 goes through `reloadData`, which calls `loadData` first. So putting the check there means every read of the address is immediately followed by showing or hiding the button. There is no separate call site to forget. I split it into two small pieces.

The first is a test of whether the current `groupOrderUrl` is usable. It is a null check plus `trim().length() != 0`, all standard library, with no new import. The second sets `group_order_btn` to `VISIBLE` or `GONE` from that test. `rootView` already exists by the time any message runs, because `onCreateView` assigns it before queueing message 1, so touching the button from `loadData` is safe. That holds whether the handler calls `loadData` before or after `initViews`.

I considered doing the check inside the click listener only, ignoring taps when there is no address. That leaves a dead button on the page, which is worse than no button. I keep a small guard in the listener anyway. If message 1 runs `initViews` before `loadData`, a tap could land while the button still shows the layout's default visibility and `groupOrderUrl` is still null. The guard makes such a tap do nothing instead of opening an empty page. It reads the same field the existing comment talks about, so the "read at click time" behaviour is kept.

For staleness, I want the address read again whenever the page returns to the front, which is `onResume`. I could call `loadData` directly there, but the file's design is that all work after `onCreateView` goes through the handler. The comment in `onCreateView` explains that building is queued so it starts after `rootView` is returned. `onResume` on the first showing comes right after `onCreateView`, before message 1 has been handled. A direct call would then run ahead of the initial build.

Queueing message 2 instead keeps the order. Message 1 is already in the queue, so it runs first, and the reload follows. Message 2 also refreshes the login state. That is harmless, and it keeps the buttons right even if a login change somehow slipped past the listener. The handler is created in `onCreateView`, which always precedes `onResume`, so it is not null at that point.

Anything `onResume` queues is already covered by the cleanup in `onDestroyView`. `removeCallbacksAndMessages(null)` drops every pending message, whichever path queued it. So the existing comment there ("Pending messages are removed so none reaches a view that is gone") stays true without change.

Two comments become inaccurate and need mending. The file header says message 2 is queued only by the account listener, and that `reloadData` reads the address and updates the login buttons. It now also needs to say that returning to the page queues message 2, and that loading the address decides whether the group-order button shows. The class comment describes the page's contents and already states the condition. I update it to say the entry is hidden otherwise and re-checked each time the page returns. I also note on the `groupOrderUrl` field that it holds the config value as read and may be null or blank, so the next reader does not assume it is always usable.

Here are some examples. Suppose `Config.groupOrderUrl` is null. Today, after message 1, `groupOrderUrl` is null and the button is visible. A tap calls `openWebPage` with a null address. With the new lines, `groupOrderUrl` is still null, the test says unusable, the button is `GONE`, and a stray tap returns early.

Suppose the value is three spaces. Today it behaves like a real address and opens a page for "   ". Now the button is hidden. Suppose instead the value is a normal non-blank address. Before and after, the button is visible and a tap passes that exact string to `openWebPage`.

For the timing example: the page is built while the value is null, the user leaves, the config then supplies an address, and the user returns. Today the button stays as the layout left it, with a null address behind it, until a login or logout. With the new lines, `onResume` queues message 2. `reloadData` reads the new address and the button appears.

Callers are unaffected in what they compile against. The handler still calls `initViews`, `loadData`, `setLoginState`, `refreshLoginState` and `reloadData` with the same signatures. `MyRowClickListener` still takes the fragment, and the main activity still constructs it with no arguments. The only behaviour a caller would notice is that message 1 and message 2 now also set the group-order button's visibility, and that each resume queues message 2.

A test should pin down several things. Null, empty and whitespace-only config values all leave `group_order_btn` at `GONE`, and a non-blank value leaves it `VISIBLE`. A value that changes between two reloads flips the visibility accordingly. A resume after the first build produces a reload that runs after the initial build. Finally, the address handed to `openWebPage` is the configured string unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds its view in onCreateView, then does all further work through a FragmentMessageHandler.
- * Message 1 is queued at once, and an AccountStateListener queues message 2 on each login or
- * logout. reloadData reads the group-order address from Config and updates which buttons the login
- * state shows. The account listener and the queued messages live only as long as the view and are
- * dropped in onDestroyView.
+ * Message 1 is queued at once, an AccountStateListener queues message 2 on each login or logout,
+ * and onResume queues message 2 each time the page comes back to the front. loadData reads the
+ * group-order address from Config and hides the group-order button when the address is missing or
+ * blank; reloadData does that and also updates which buttons the login state shows. The account
+ * listener and the queued messages live only as long as the view and are dropped in onDestroyView.
  */
 package so.contacts.hub.ui;
 
@@ -29,12 +30,14 @@
 /**
  * The "my" page: the login state with login or logout, the user's personal information when
  * logged in, the user's orders, vouchers, past activities and reminder settings, and the
- * group-order page when the op config names one. Built by message 1 and reloaded by message 2 of
- * its handler.
+ * group-order page when the op config names one. The group-order entry is hidden while the config
+ * names none, and the address is checked again whenever the page returns. Built by message 1 and
+ * reloaded by message 2 of its handler.
  */
 public class YellowPageFragment extends BaseFragment {
 
     View rootView;
+    // The config value as last read; it may be null or blank when the op config names no page.
     String groupOrderUrl;
     private FragmentMessageHandler handler;
     private AccountStateListener accountListener;
@@ -56,6 +59,11 @@
         rootView.findViewById(R.id.group_order_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the first load has run, the button keeps the visibility the layout gives
+                // it, so a tap then must not open a page without an address.
+                if (!hasGroupOrderUrl()) {
+                    return;
+                }
                 // groupOrderUrl is read at click time, so a reload changes the target without
                 // rebinding the button.
                 ActionDispatcher.openWebPage(getActivity(), getString(R.string.group_order),
@@ -100,6 +108,22 @@
 
     final void loadData() {
         groupOrderUrl = Config.groupOrderUrl;
+        refreshGroupOrderEntry();
+    }
+
+    /**
+     * Whether the op config currently names a group-order page. An empty or whitespace-only
+     * address counts as none, like a missing one.
+     */
+    final boolean hasGroupOrderUrl() {
+        return groupOrderUrl != null && groupOrderUrl.trim().length() != 0;
+    }
+
+    final void refreshGroupOrderEntry() {
+        // Hidden rather than left to open an empty page; shown again as soon as a reload finds an
+        // address.
+        rootView.findViewById(R.id.group_order_btn).setVisibility(
+                hasGroupOrderUrl() ? View.VISIBLE : View.GONE);
     }
 
     final void reloadData() {
@@ -124,6 +148,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The op config can arrive or change while another screen is in front, so the page is
+        // reloaded each time it returns. Queued like the other work, so on the first showing it
+        // runs after the build that message 1 does.
+        handler.sendEmptyMessage(2);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistered here so the account manager no longer reaches this fragment. Pending
         // messages are removed so none reaches a view that is gone.
